BoundCallback plays three callback roles, yet all are created from two plain Objects. A wrong or swapped pair compiles, and fails only when the callback finally runs, with a cast error that doesn't say which role or which half of the pair was wrong. Each role should have its own way of being created that accepts only the right types and yields something usable only in that role. A mismatched pair made through the existing constructor should still raise ClassCastException, but name the method, the position and both types. Existing construction must keep working unchanged.

The class holds two values typed as Object and gives them a meaning only when one of its interface methods is called. a() casts them to Executor and functions.Block, onComplete() to PlayDialogLauncher and HomeActivity, and run() to CallbackAdapter and UrlResponseInfo. The constructor takes any two objects, so the header comment has to carry the rule that the pair must match the method. A comment is the only thing enforcing it.

The cost is the distance between the mistake and its symptom. A callback is built in one place and invoked later by something else, so the stack trace of a failed cast points into this class and its invoker, not at the code that chose the wrong pair. The runtime's message probably names the two classes, but it does not say that the value was the first or second half of a pair, nor which role was being played. With three roles sharing one constructor, that is the information a reader wants first.

The best place to catch this is the compiler, so I want one static factory per role, each with the real parameter types. blockSubmitter takes an Executor and a functions.Block, confirmationListener takes a PlayDialogLauncher and a HomeActivity, and responseStartedAction takes a CallbackAdapter and a UrlResponseInfo. Each simply passes its arguments to the constructor in the order the matching method reads them, which puts the ordering knowledge in a single spot per role.

The return types matter as much as the parameters. If the factories returned BoundCallback, a correctly built confirmation pair could still be handed to something expecting a CallbackInvoker.Action, because the class implements all three interfaces. Returning only the interface for the role closes that gap: confirmationListener gives a tasks.CompletionListener, responseStartedAction gives a CallbackInvoker.Action, and blockSubmitter gives the androidx.concurrent.futures.b_2.c_2 that a() belongs to. Misusing one then needs an explicit cast.

Splitting the holder into three separate classes would be the purer design, and I considered it. It would break whoever constructs BoundCallback directly, though, and ReviewClickListener does exactly that with a requester and an activity when it adds a listener to a task. That call has to go on compiling and behaving as it does, so the public constructor stays, along with the public first and second fields. Moving callers to the factories can happen later, one at a time.

Since the constructor stays open, a mismatch is still possible through it, and that path deserves a better error. I add a private generic helper, read, which takes the value, the wanted class, the method name and the position. When the value is non-null and not an instance of the wanted class, it throws ClassCastException with a message built from all of those. Otherwise it returns the value through type.cast. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, because anything that reacts to the current failure by type should see the same type.

Checking inside the constructor is the other obvious option, and it doesn't work well here. The constructor has no idea which role is intended, so the most it could do is accept any of the three known combinations. That would reject pairs that are harmless today because they are never read, and it would still let a valid pair for one role be used in another. Reading at the point of use keeps the moment of failure where it is and only improves what is said.

Take a concrete case: new BoundCallback("x", 1) followed by run(). Today the first line of run() tries to cast the String to CallbackAdapter and fails with the runtime's generic message. With the helper it fails at the same line, with "run() needs app.net.compat.CallbackAdapter as its first value but was bound to java.lang.String". If the first value is a proper CallbackAdapter and the second is "x", the first read succeeds and the second throws, naming android.net.http.UrlResponseInfo and the second position.

Null needs care. A plain cast lets null through, while isInstance returns false for it, so a careless check would turn a null half into a new exception. The helper therefore tests for null before comparing types, and type.cast(null) returns null. A pair of two nulls comes out of the reads as two nulls, just as it does from the casts, and whatever happens afterwards is unaffected.

Order is worth preserving as well. Every method reads the first value and then the second, so when both are wrong the first one is reported, as now. In onComplete() both reads stay ahead of the task.isSuccessful() check, which means a bad pair fails the same way whether the task succeeded or not. I note that in a comment there, since moving a read into one branch would hide a mismatch until that branch ran. The header and field comments also need to change, because they speak of casts and present the constructor as the only way in.

Tests should pin the message for a wrong first value and for a wrong second value, at least for run(), and confirm the exception is still ClassCastException. One with null halves should show that reading them raises nothing of its own. For the factories, checking that first and second hold the arguments in the expected order is enough, after casting the result back to BoundCallback; the rejection of wrong types is the compiler's job.

@@ -2,8 +2,10 @@
  * Holds a pair of values and reads it differently for each of three callback interfaces. As a
  * completer action it submits a block to an executor with a cancellation listener on the
  * completer's future. As a completion listener it shows a store confirmation dialog, or opens the
- * store page on failure. As an Action it reports a response start. The constructor must receive
- * the pair that matches the method that will be called, or the casts fail.
+ * store page on failure. As an Action it reports a response start. Each role has a factory that
+ * accepts only its own pair and returns only its own interface. The constructor takes any pair, and
+ * a pair that does not match the method being called fails there with a ClassCastException that
+ * names the method and the value at fault.
  */
 package app.net.compat;
 
@@ -24,21 +26,53 @@
 // Shared holder for two bound values; each interface method reads them as its own types.
 public final class BoundCallback implements CallbackInvoker.Action, tasks.CompletionListener, androidx.concurrent.futures.b_2.c_2 {
     /**
-     * a() casts the pair to Executor and Block, onComplete() to the launcher and HomeActivity, and
-     * run() to CallbackAdapter and UrlResponseInfo.
+     * a() reads the pair as Executor and Block, onComplete() as the launcher and HomeActivity, and
+     * run() as CallbackAdapter and UrlResponseInfo. The factories below bind them in that order.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Binds any pair without checking it. A mismatch shows only when a method reads the pair, so
+     * prefer the factory below that fits the role.
+     */
     public BoundCallback(Object first, Object second) {
         this.first = first;
         this.second = second;
     }
 
+    /** Binds the pair that a() reads: the executor and the block to submit to it. */
+    public static androidx.concurrent.futures.b_2.c_2 blockSubmitter(Executor executor, functions.Block block) {
+        return new BoundCallback(executor, block);
+    }
+
+    /** Binds the pair that onComplete() reads: the launcher and the activity to start from. */
+    public static tasks.CompletionListener confirmationListener(playdialog.PlayDialogLauncher launcher, HomeActivity activity) {
+        return new BoundCallback(launcher, activity);
+    }
+
+    /** Binds the pair that run() reads: the adapter and the response info to report. */
+    public static CallbackInvoker.Action responseStartedAction(CallbackAdapter adapter, UrlResponseInfo info) {
+        return new BoundCallback(adapter, info);
+    }
+
+    /**
+     * Reads one bound value as the type that a method needs. Null passes through, as it does in a
+     * plain cast. A mismatch names the method, the position in the pair and both types.
+     */
+    private static <T> T read(Object value, Class<T> type, String method, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs " + type.getName() + " as its " + position
+                    + " value but was bound to " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object a(androidx.concurrent.futures.b_2.a_2 completer) {
-        Executor executor = (Executor) this.first;
-        functions.Block callable = (functions.Block) this.second;
+        // Both values are read before the completer is touched.
+        Executor executor = read(this.first, Executor.class, "a()", "first");
+        functions.Block callable = read(this.second, functions.Block.class, "a()", "second");
         AtomicBoolean done = new AtomicBoolean(false);
         com.google.firebase.installations.c_2 cancel = new com.google.firebase.installations.c_2(2, done);
         async.DirectExecutor inline = async.DirectExecutor.INSTANCE;
@@ -52,8 +86,10 @@
 
     @Override
     public void onComplete(tasks.Task task) {
-        playdialog.PlayDialogLauncher self = (playdialog.PlayDialogLauncher) this.first;
-        HomeActivity activity = (HomeActivity) this.second;
+        // Both values are read before the outcome is checked, so a mismatched pair fails the same
+        // way whether the task succeeded or not.
+        playdialog.PlayDialogLauncher self = read(this.first, playdialog.PlayDialogLauncher.class, "onComplete()", "first");
+        HomeActivity activity = read(this.second, HomeActivity.class, "onComplete()", "second");
         if (task.isSuccessful()) {
             playdialog.ConfirmationInfo manager = (playdialog.ConfirmationInfo) task.getResult();
             tasks.BasicTask result;
@@ -89,8 +125,8 @@
 
     @Override
     public Object run() {
-        CallbackAdapter self = (CallbackAdapter) this.first;
-        UrlResponseInfo info = (UrlResponseInfo) this.second;
+        CallbackAdapter self = read(this.first, CallbackAdapter.class, "run()", "first");
+        UrlResponseInfo info = read(this.second, UrlResponseInfo.class, "run()", "second");
         // Converts the info to a status and hands it to the callback with the adapter's request.
         // It returns null because Action must return a value.
         ErrorCode status = ErrorCode.fromResponseInfo(info);
